On the upload answer screen, an attached file is lost when the screen is recreated, for instance on rotation, and the upload then stops with "No attachment selected". The chip never says which file was picked, and it even appears when the picked file yields no path. Show the picked file's name, plus the size of any attachment when known. Keep the attachment across recreation. An unreadable pick should produce a message and leave the earlier attachment alone. If an upload is still running after recreation, the form should stay locked, then report the result, so that nobody sends an answer twice.

The attachment is currently two loose fields, attachmentName and mimeType, and the chip is a third copy of the same fact that has to be updated by hand. onActivityResult sets the fields and then calls updateAttachmentChip, while the close icon clears them and then hides the chip. Nothing ties the three together, so the chip can disagree with what the upload click is going to send.

The clearest loss is recreation. onSaveInstanceState writes only camera_file, and onCreate reads back only that key. A new instance therefore starts with attachmentName at null, whatever the student had attached. The upload click then answers "No attachment selected", and the student has to pick the file again. The camera path being saved does not help, because nothing turns it back into an attachment.

A second mismatch sits in the picker branch. It assigns whatever resolvePath returns to attachmentName, which is nullable, and then updates the chip unconditionally. If the path comes back null, the chip still claims that a file is attached, but the tap on Upload says the opposite. Any earlier attachment has also been overwritten by that null.

The chip also tells the student very little. It receives only a MIME type, so essay.pdf and notes.pdf look exactly the same. A file with no known type reads just "File attached", as the comment in the picker branch says. For a screen whose purpose is to hand in one particular answer, the file's name is the thing worth checking before the upload.

I want one value that holds path, MIME type, display name and size, with null meaning that nothing is attached. A small private class Attachment does this, and changeAttachment is the single place that replaces the value while the screen is in use and then redraws the chip. renderAttachment still uses updateAttachmentChip for the icon and the generic title, so that function keeps its signature and its meaning, and the name and size are put on top of the result.

Simply adding two more strings to the saved state would be shorter, but it would keep the weakness. The chip would still need its own restore logic, and the name and size would bring two more fields to clear in the close listener. With one object, saving is one nested bundle, clearing is one call, and onViewCreated can draw the chip from the field. That also covers a fragment whose view is rebuilt while the instance survives.

The name comes from the content provider's display name column, with the resolved file's own name as a fallback. Providers belong to other apps and may lack the column or throw, so readDisplayName treats any such failure as an unknown name and does not let it block the attachment. The size comes from the resolved file, because that is the path handed to the worker. A length of 0, which File also reports for a file it cannot read, leaves the size out of the chip text.

Take a picked file called essay.pdf of type application/pdf. Today the chip gets only the type, and after a rotation attachmentName is null, so Upload is refused. With the new lines the chip reads essay.pdf followed by its size in brackets. After a rotation onCreate rebuilds the same Attachment and onViewCreated shows it again, so Upload sends the same path and type as before the rotation.

Now take a pick for which resolvePath returns null while a photo is already attached. Today the photo's path is replaced by null and the chip changes to describe the new file. With the new lines attachFile shows "Could not read the selected file" and returns, so the photo remains both on the chip and in the field. Photos themselves keep the generic title with a size added, since their temp file names mean nothing to a student.

Restoring the attachment creates a new risk that I have to handle in the same change. The observer registered by the upload click is bound to viewLifecycleOwner, so after a rotation nobody is watching the running work. Until now the missing attachment happened to prevent a second send. Once the attachment comes back, a tap after the first upload has finished would enqueue the same answer again, because KEEP only holds back a request while earlier work under the name is unfinished.

So the id of the enqueued request is kept as well, in uploadId, and saved as a string. resumeUpload observes that id when a view is created and locks the form through setFormEnabled(true) while the work is unfinished. I cannot reuse ContentWorkObserver there, because its constructor takes the OneTimeWorkRequest, and only the id survives recreation. The upload click therefore keeps using it exactly as now, with a small second observer beside it that forgets the id once the end has been delivered. That way a result the student has already seen is not announced again after a later rotation.

When the resumed upload succeeds, the attachment is cleared and a message says so, which means that sending again requires a deliberate new attachment. On failure or cancellation the form unlocks with the attachment in place, so a retry is one tap. The recreated screen stays open after success, unlike the normal path where ContentWorkObserver closes it, because I do not want to guess here how each host expects to be closed. If the work info is null, the request was dropped by KEEP or its record has been pruned, and the form simply unlocks without a message.

Two more details matter. The resumed observer ignores updates once uploadId no longer equals its own id, so a late update about an old request cannot unlock the form during a retry. fromBundle also returns null if the file no longer exists, since a chip for a vanished file would repeat the very mismatch I am removing. All of this depends on the host activities letting the framework restore the fragment and not replacing it in their own onCreate, which still has to be checked.

Tests should pin down the recreation cases first. Attaching a file, recreating the fragment and tapping Upload must send the same path and MIME type, and the chip must show the same text. A pick without a path must leave the former attachment and chip untouched, and the close icon must still make Upload answer "No attachment selected". For the upload, recreating during running work must lock the form, success must clear the attachment with one message, and failure must unlock the form with the attachment still there. newInstance keeps its parameters, so the activities that create the fragment need no change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user upload an answer: they fill in a name, subject and topic and attach one file from
  * the camera or a picker. The upload is then handed to WorkManager as a StudentUploadWorker. The
- * attachment path, MIME type and camera file live in fields that onActivityResult sets and the
+ * attached file is held as one Attachment, which onActivityResult sets, the chip shows and the
  * chip's close icon clears. Camera and picker first check a runtime permission and otherwise
  * continue in onRequestPermissionsResult. The upload click validates the form, serialises the
  * parameters to JSON and enqueues unique work. It then attaches a ContentWorkObserver, which calls
- * setFormEnabled and closes the screen on success.
+ * setFormEnabled and closes the screen on success. The attachment and the id of a running upload
+ * survive recreation; a recreated screen follows that upload through resumeUpload and stays open
+ * when it ends.
  */
 package app.assignment.detail
 
@@ -16,14 +18,19 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.workDataOf
 import app.account.ProfilePrefs
 import app.base2.BaseFragment2
@@ -43,17 +50,23 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 import java.io.File
+import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permissions.dispatcher.PermissionUtils
 
 class CreateLibraryContentFragment : BaseFragment2() {
 
     /**
-     * File path sent to the worker as asssessment_filepath; the upload click stops while it is
-     * null or empty.
-     */
-    private var attachmentName: String? = null
-    private var mimeType: String? = null
+     * The file that the chip shows and the upload click sends; the upload click stops while it is
+     * null. Apart from the restore in onCreate it changes only through changeAttachment, so that
+     * the chip always follows.
+     */
+    private var attachment: Attachment? = null
+    /**
+     * Id of the last enqueued upload whose end has not been seen yet. A recreated view uses it to
+     * find the running work again.
+     */
+    private var uploadId: UUID? = null
     /**
      * Temp file the camera writes into; its path survives recreation through onSaveInstanceState
      * and onCreate.
@@ -112,17 +125,111 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // cameraFile is set in openCamera just before launching the camera, and kept across a
             // recreation by onSaveInstanceState, so it is expected to be non-null here.
-            attachmentName = Uri.parse(compressFile(cameraFile!!)).path
-            mimeType = "image/*"
-            updateAttachmentChip("image/*")
+            val photoPath = Uri.parse(compressFile(cameraFile!!)).path
+            // The generated name of the temp file means nothing to the student, so no name is
+            // given and the chip keeps its generic title.
+            attachFile(photoPath, "image/*", null)
         } else if (requestCode == 3003 && data != null) {
             data.data?.let { uri ->
-                attachmentName = resolvePath(context!!, uri)
-                // getType can return null; the chip then receives an empty string, matches no
-                // category and shows the generic icon and "File attached".
-                mimeType = context?.contentResolver?.getType(uri)
-                updateAttachmentChip(mimeType ?: "")
-            }
+                val path: String? = resolvePath(context!!, uri)
+                val name = readDisplayName(uri) ?: path?.let { File(it).name }
+                // getType can return null; the chip then shows the generic icon.
+                attachFile(path, context?.contentResolver?.getType(uri), name)
+            }
+        }
+    }
+
+    /**
+     * Makes the file at path the current attachment. Without a usable path the student is told so
+     * and the previous attachment, if any, stays.
+     */
+    private fun attachFile(path: String?, mimeType: String?, name: String?) {
+        if (path.isNullOrEmpty()) {
+            showToast("Could not read the selected file")
+            return
+        }
+        changeAttachment(Attachment(path, mimeType, name, File(path).length()))
+    }
+
+    /**
+     * Asks the provider behind the uri for the name the student knows the file by. Providers
+     * belong to other apps and may lack the column or throw; the name is only shown, so any
+     * failure counts as an unknown name.
+     */
+    private fun readDisplayName(uri: Uri): String? {
+        return try {
+            context?.contentResolver
+                ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun changeAttachment(newAttachment: Attachment?) {
+        attachment = newAttachment
+        renderAttachment()
+    }
+
+    /**
+     * Brings the chip in line with the attachment field: hidden when nothing is attached,
+     * otherwise the icon for the type with the file name, or the generic title, and the size.
+     */
+    private fun renderAttachment() {
+        val chip: Chip = requireView().findViewById(R.id.chipLibContentAttachmentInfo)
+        val current = attachment
+        if (current == null) {
+            chip.hide()
+            return
+        }
+        // Sets the icon and the generic title, and shows the chip.
+        updateAttachmentChip(current.mimeType ?: "")
+        val title = current.name ?: chip.text.toString()
+        // Cutting a long name in the middle keeps the extension and the size readable.
+        chip.ellipsize = TextUtils.TruncateAt.MIDDLE
+        // A size of 0 also stands for a file whose length cannot be read, so it is left out.
+        chip.text = if (current.size > 0) {
+            "$title (${Formatter.formatShortFileSize(requireContext(), current.size)})"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Follows an upload that was enqueued before this view existed. The form stays locked while
+     * the work is unfinished; afterwards the result is shown and the form is editable again.
+     */
+    private fun resumeUpload() {
+        val id = uploadId ?: return
+        val observer = Observer<WorkInfo?> { info ->
+            // A later upload from this view has observers of its own.
+            if (uploadId != id) return@Observer
+
+            if (info != null && !info.state.isFinished) {
+                setFormEnabled(true)
+                return@Observer
+            }
+
+            uploadId = null
+            setFormEnabled(false)
+            // No info means that the request was never added or its record is gone, so there is
+            // no result to report.
+            if (info == null) return@Observer
+
+            if (info.state == WorkInfo.State.SUCCEEDED) {
+                // Without the attachment the same answer cannot be sent twice by accident.
+                changeAttachment(null)
+                showToast("Answer uploaded")
+            } else {
+                showToast("Answer could not be uploaded")
+            }
+        }
+        context?.run {
+            workManager.getWorkInfoByIdLiveData(id).observe(viewLifecycleOwner, observer)
         }
     }
 
@@ -131,6 +238,9 @@
         // Restores the camera temp file saved by onSaveInstanceState, so a camera result that
         // arrives after recreation still finds it.
         savedInstanceState?.getString("camera_file")?.let { cameraFile = File(it) }
+        // The chip and the form lock follow in onViewCreated, once there is a view to show them.
+        attachment = savedInstanceState?.getBundle("attachment")?.let { Attachment.fromBundle(it) }
+        uploadId = savedInstanceState?.getString("upload_id")?.let { UUID.fromString(it) }
         // A fragment created without arguments throws here; newInstance always supplies them.
         arguments?.let {
             contentId = it.getInt("content_id")
@@ -189,13 +299,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clearing all three attachment fields makes the upload check on attachmentName fail until
-        // a new file is attached.
+        // A new view knows nothing of an attachment or upload from before, so both are shown again.
+        renderAttachment()
+        resumeUpload()
+
+        // Clearing the attachment hides the chip and makes the upload check fail until a new file
+        // is attached.
         requireView().findViewById<Chip>(R.id.chipLibContentAttachmentInfo).setOnCloseIconClickListener {
             cameraFile = null
-            mimeType = null
-            attachmentName = null
-            requireView().findViewById<Chip>(R.id.chipLibContentAttachmentInfo).hide()
+            changeAttachment(null)
             showToast("File removed")
         }
 
@@ -248,8 +360,10 @@
                     return@setOnClickListener
                 }
 
-                // Only the path is checked; mimeType may still be null and is passed on as such.
-                if (attachmentName.isNullOrEmpty()) {
+                // An attachment always has a path; its mimeType may still be null and is passed on
+                // as such.
+                val current = attachment
+                if (current == null) {
                     showToast("No attachment selected")
                     return@setOnClickListener
                 }
@@ -258,8 +372,8 @@
                 val contentParams = ContentItem.CreateParams(
                     student_id = userId.toLong(),
                     assessment_id = assessmentId,
-                    assessment_filetype = mimeType,
-                    asssessment_filepath = attachmentName
+                    assessment_filetype = current.mimeType,
+                    asssessment_filepath = current.path
                 )
 
 
@@ -283,10 +397,19 @@
                     // With KEEP, while unfinished work under this unique name exists, this request
                     // is not added and the earlier one keeps running.
                     workManager.enqueueUniqueWork("create_content_worker", ExistingWorkPolicy.KEEP, uploadContentWork)
-                    // The observer is bound to the view lifecycle, so it stops getting states once
-                    // the view is destroyed; each tap registers a new one for its own request id.
-                    workManager.getWorkInfoByIdLiveData(uploadContentWork.id)
-                        .observe(viewLifecycleOwner, ContentWorkObserver(this, this@CreateLibraryContentFragment, uploadContentWork))
+                    uploadId = uploadContentWork.id
+                    // Both observers are bound to the view lifecycle, so they stop getting states
+                    // once the view is destroyed; resumeUpload takes over in the next view. Each
+                    // tap registers new ones for its own request id.
+                    val uploadInfo = workManager.getWorkInfoByIdLiveData(uploadContentWork.id)
+                    uploadInfo.observe(viewLifecycleOwner, ContentWorkObserver(this, this@CreateLibraryContentFragment, uploadContentWork))
+                    // Forgets the upload once its end has been delivered here, so that a later
+                    // recreation does not announce the same result again.
+                    uploadInfo.observe(viewLifecycleOwner, Observer<WorkInfo?> { info ->
+                        if (info?.state?.isFinished == true && uploadId == uploadContentWork.id) {
+                            uploadId = null
+                        }
+                    })
                 }
             }
         }
@@ -345,12 +468,50 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the camera file path is saved; onCreate reads it back under the same key.
+        // onCreate reads these back under the same keys. The text fields are not handled here.
         cameraFile?.let { outState.putString("camera_file", it.absolutePath) }
+        attachment?.let { outState.putBundle("attachment", it.toBundle()) }
+        uploadId?.let { outState.putString("upload_id", it.toString()) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * One attached file. path and mimeType go to the worker; name and size are only shown on the
+     * chip. A null name stands for a file without a name worth showing, such as a photo.
+     */
+    private class Attachment(
+        val path: String,
+        val mimeType: String?,
+        val name: String?,
+        val size: Long
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            "path" to path,
+            "mime_type" to mimeType,
+            "name" to name,
+            "size" to size
+        )
+
+        companion object {
+            /**
+             * Counterpart of toBundle. Gives null when the file has disappeared in the meantime,
+             * so that the chip never stands for a file that cannot be sent.
+             */
+            fun fromBundle(bundle: Bundle): Attachment? {
+                val path = bundle.getString("path") ?: return null
+                if (!File(path).exists()) return null
+                return Attachment(
+                    path,
+                    bundle.getString("mime_type"),
+                    bundle.getString("name"),
+                    bundle.getLong("size")
+                )
+            }
+        }
     }
 
     companion object {
